When the danmu list is collapsed, its switch shows only an icon, so messages that arrive in the meantime go unnoticed. The collapsed switch should show how many messages have been posted since the list was hidden, reading "99+" beyond 99. It should stay blank when there are none. Opening the list or releasing the view should start the count again.

In its closed state the switch gets the expand icon and an empty string as its text, whatever has happened since the list was hidden. Both postDanmu overloads only hand their argument to the adapter, so nothing on the collapsed view reacts to a new message. Someone who folds the list away during a call has no hint that opening it again is worthwhile. The closed label is already blank, so it is the natural place for a small number.

The number has to be kept by the view itself. The adapter's row count looks tempting, but it answers a different question: how many rows there are, not how many arrived since the user last looked. It would include messages already read before collapsing. A separate counter that grows on posting and returns to zero on opening gives the right meaning. I decide whether to count from the list's actual visibility rather than from isExpanded. That flag is false on a fresh view, and if the layout leaves the list visible before the first toggle, counting by the flag would put a number beside messages already on screen.

Take a collapsed list that receives a list of three messages and then a single one. Today the switch text stays "" throughout; with the counter it reads "3" and then "4". If 120 messages arrive while it is closed, the label reads "99+", which keeps the small switch from growing. With the list open, the same posts leave the hide label alone. The activity that expands the view with expandDanmu(true) and posts afterwards therefore should see the same label as before, since the list is on screen by then.

A few edges need care. Closing an already closed list reapplies the styling, so that path must write the current count rather than wipe it. Release has to forget the count along with the adapter's contents, but it should touch the text only when a number is showing, so the hide label of an open list survives. A null argument adds nothing to the count and is still passed to the adapter, which keeps whatever handling it has. I read the size before forwarding, in case the adapter takes over the list it is given. The comment promising no label in the closed state also stops being true and has to change.

Posting now may write to a TextView directly, so it has to happen on the main thread while the list is hidden; callers probably do that already, but it should be checked. A test should pin down the 3 then 4 sequence, the step from "99" to "99+", the reset on opening followed by a blank label on closing, repeated closing that keeps the number, and release clearing it. It should also confirm that posts to an open list leave the label untouched.

@@ -43,6 +43,10 @@
     private DanmuListAdapter.OnDanmuListener danmuListener;
     //弹幕展开、收起
     private boolean isExpanded;
+    /**
+     * Entries posted while the list is hidden; opening the list or releasing the view resets it.
+     */
+    private int missedCount;
     //是否显示
     private boolean visible;
     /**
@@ -113,14 +117,16 @@
                 danmuSwitch.setLayoutParams(layoutParams);
             danmuSwitch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_danmu_close, 0, 0, 0);
             danmuSwitch.setText(R.string.danmu_switch_hide);
+            missedCount = 0;
         } else {
-            // Closed: the switch gets a 5 dp top margin, the expand icon and no label.
+            // Closed: the switch gets a 5 dp top margin, the expand icon and the missed count, if
+            // any, as its label.
             int topMargin = DisplayUtils.dip2px(getContext(), 5);
                 LayoutParams layoutParams = (LayoutParams) danmuSwitch.getLayoutParams();
                 layoutParams.setMargins(0, topMargin, 0, 0);
                 danmuSwitch.setLayoutParams(layoutParams);
             danmuSwitch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_danmu_expand, 0, 0, 0);
-            danmuSwitch.setText("");
+            danmuSwitch.setText(getMissedLabel());
         }
 
         if (danmuListener != null) {
@@ -224,18 +230,42 @@
     }
 
     /**
-     * Clears the adapter's lists and cancels its pending Runnables.
+     * Clears the adapter's lists, cancels its pending Runnables and forgets the missed count.
      */
     public void release() {
         danmuAdapter.release();
+        // A count above zero means the list is hidden, so the hide label is never wiped here.
+        if (missedCount > 0) {
+            missedCount = 0;
+            danmuSwitch.setText(getMissedLabel());
+        }
     }
 
     public void postDanmu(List<DanmuInfo> infos) {
+        addMissed(infos != null ? infos.size() : 0);
         danmuAdapter.postDanmu(infos);
     }
 
     public void postDanmu(DanmuInfo info) {
+        addMissed(info != null ? 1 : 0);
         danmuAdapter.postDanmu(info);
+    }
+
+    /**
+     * Checks the list itself, not isExpanded, which is false before the first expandDanmu call.
+     */
+    private void addMissed(int count) {
+        if (count > 0 && danmuList.getVisibility() != VISIBLE) {
+            missedCount += count;
+            danmuSwitch.setText(getMissedLabel());
+        }
+    }
+
+    private String getMissedLabel() {
+        if (missedCount == 0) {
+            return "";
+        }
+        return missedCount > 99 ? "99+" : String.valueOf(missedCount);
     }
 
     /**
